Entering a velocity of zero in the refraction calculation dialog is accepted, so the calculation divides by zero and writes infinite or undefined values into the new column. The dialog should refuse a zero velocity with a clear message, stay open for correction, and save nothing.

In `apply` the velocity is read with bounds of -20000.0 and 20000.0, and zero sits inside that range, so a typed 0 probably comes through unchanged. It is then put into the settings and handed on to the residual calculation, where each row computes `1000.0 * (outlayerSpacing - inlayerSpacing) / velocity`. Java raises no exception for a floating-point division by zero, so the bad result is stored with `putDouble` as if it were a normal value. If the mean is taken from those results it is probably spoiled as well.

Take an outer spacing of 3000.0 and an inner spacing of 500.0, with no statics or weathering. At velocity 5000.0 the row gets 500.0, both now and afterwards. At velocity 0 the present line gives Infinity, and a row whose two spacings are equal gives NaN. With the new check the calculation is not reached for zero: the status label turns red with a message, the velocity field gets the focus with its text selected, and `apply` returns false.

I put the check in `apply`, right after both numbers are read and before the settings are written, so a refused value is not remembered either. Narrowing the bounds is no answer, because the range deliberately spans negative velocities and one lower and one upper limit cannot cut out the middle. Skipping the division per row would leave a column that looks complete but is not. Only exact zero is refused, which includes negative zero; small non-zero velocities keep working as they do today.

The message should not linger once the user starts correcting the number, so the velocity field gets the same document listener as the name field. That listener probably reruns the name check and rewrites the status line, which is harmless here. A test should pin down that velocity 0 leaves the settings and both tables untouched and makes `apply` return false, and that 5000.0 and -5000.0 still go through.

@@ -61,6 +61,8 @@
 layerField.setText(Double.toString(settings.double_get(text[12], 1000.0)));
 removeMeanCheckBox.setSelected(false);
 nameField.getDocument().addDocumentListener(this);
+// Editing the velocity refreshes the status line, so a rejected value's message goes away.
+velocityField.getDocument().addDocumentListener(this);
 progressWidget = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, text[36], text[30], text[35], text[17]);
 progressWidget.selectIndex(1);
 layout.addComponent(progressWidget, 0);
@@ -131,6 +133,7 @@
 if (hasStatics)
  { double statics = table.getDouble(r, staticsColumn);
 if (statics > 0.0) inlayerSpacing = inlayerSpacing - statics; }
+// apply() rejects a zero velocity before it gets here.
 double calc = 1000.0 * (outlayerSpacing - inlayerSpacing) / velocity;
 if (hasWeathering) { double weathering = table.getDouble(r, weatheringColumn); calc = calc + weathering; }
 table.putDouble(r, outputColumn, calc);
@@ -151,10 +154,20 @@
  }
 return true;
  } catch (Exception e) { ExceptionMonitor.add(e); return false; } }
+// Negative velocities are allowed, but zero would fill the column with infinite values.
+protected boolean validateVelocity(double velocity)
+ { if (velocity != 0.0) return true;
+statusLabel.setForeground(Color.red);
+statusLabel.setText("Velocity must not be zero");
+velocityField.requestFocusInWindow();
+velocityField.selectAll();
+return false;
+ }
 protected boolean apply()
  { try { String columnName = text[39] + nameField.getText();
 double velocity = Tools_Widget.extractDouble(velocityField, 5000.0, -20000.0, 20000.0);
 double layerSpacing = Tools_Widget.extractDouble(layerField, 3000.0, 10.0, 20000.0);
+if (!validateVelocity(velocity)) return false;
 try { settings.string_put(text[21], nameField.getText());
 settings.double_put(text[32], velocity);
 settings.double_put(text[1], layerSpacing);
